The combo banner picks its tile through a hand-written if/else chain with one branch per combo type, each repeating the same call. Adding a combo type means another branch. The type-to-tile mapping should live in one place, so a new type needs only one entry there.

Today `show` chooses the tile with three `if`/`else if` branches. Each one compares `comboType` with one of `COMBO_TYPE_1`, `COMBO_TYPE_2` and `COMBO_TYPE_3` and calls `mComboTipSprite.setCurrentTileIndex` with 0, 1 or 2. The tile index is just the type's position in that sequence, but the code states it three times. The branch bodies differ only in that literal. Any new combo tile would mean copying a fourth branch and keeping its index in step by hand.

I want the order of types kept in one static array, with a small lookup that returns a type's position, or -1 if it is not in the array. `show` then makes a single `setCurrentTileIndex` call, guarded by the lookup result. I considered a `switch` on the constants. But I have not checked that the `IConstant` fields are compile-time constants, so a `case` label on them might not compile. Looping over an array works either way.

Behaviour must not change. For an unknown type the old chain left the sprite alone, so "whichever tile was shown last" stays. The new code matches that because it skips the call when the lookup gives -1. The existing comment above the selection stays true, so I keep it. If two constants ever shared a value, the chain took the first match. The loop also returns the first match, so that holds too. The `isShowing` guard, the alpha reset and the modifier sequence are untouched. `StarLayer` only constructs the tip and calls `show(combo)`, so it sees no difference. A test should pin each known type to its tile and check that an unknown type keeps the previous tile.

Two examples. With `comboType == COMBO_TYPE_2`, the old code reaches the second branch and sets tile 1. The new lookup finds the type at index 1 and sets tile 1. With a value matching none of the three constants, the old code falls through every branch and sets nothing. The new lookup returns -1, the guard fails, and nothing is set.

@@ -36,6 +36,19 @@
 		resetScaleCenter();
 	}
 
+	/** Combo types in the order of their tiles in game_combo. */
+	private static final int[] COMBO_TYPES = { COMBO_TYPE_1, COMBO_TYPE_2, COMBO_TYPE_3 };
+
+	/** Returns the tile index for comboType, or -1 if the type has no tile. */
+	private static int getTileIndex(int comboType) {
+		for (int i = 0; i < COMBO_TYPES.length; i++) {
+			if (COMBO_TYPES[i] == comboType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 显示消除符合提示
 	 * 
@@ -45,12 +58,9 @@
 	public void show(int comboType) {
 		if (!isShowing()) {
 			// An unknown comboType keeps whichever tile was shown last.
-			if (comboType == COMBO_TYPE_1) {
-				mComboTipSprite.setCurrentTileIndex(0);
-			} else if (comboType == COMBO_TYPE_2) {
-				mComboTipSprite.setCurrentTileIndex(1);
-			} else if (comboType == COMBO_TYPE_3) {
-				mComboTipSprite.setCurrentTileIndex(2);
+			int tileIndex = getTileIndex(comboType);
+			if (tileIndex >= 0) {
+				mComboTipSprite.setCurrentTileIndex(tileIndex);
 			}
 			// Alpha is reset because the previous run ended faded to 0.
 			setAlpha(1.0f);
